The chunked-upload tests only ever use two chunks, indexes 0 and 1, under a single md5. That leaves the behaviours real resumable uploads depend on unchecked. Nothing shows that chunks from index 10 upward merge in numeric rather than textual order. Nothing shows that two uploads in flight at once keep their chunks apart. Nothing shows that a chunk index never sent is reported as still needed.

Please extend the MongoDB upload service tests to cover these cases. A regression in any of them would silently corrupt merged files, and the current suite would not catch it.

The chunk test today sends "world" as chunk 1 and "hello " as chunk 0 under the md5 "hw". It then checks that no file record exists before the merge and that `checkChunk` answers false for the stored size and true for a different size. Finally it merges and compares the result with "hello world". Everything else in the class is about whole files and metadata-only saves. This is a useful start, but it is the narrowest case that can still pass.

The weakest point is ordering. The comment says merging follows chunk index, not arrival order. With only the indexes 0 and 1, though, numeric order and textual order are identical. The chunk index travels as the string "1" or "0" in the params map, and it is probably stored and sorted somewhere on the MongoDB side. An implementation that sorts those values as strings would pass the current test. It would then break any real file split into more than ten chunks.

Take twelve parts named "part0;" to "part11;". Merged in numeric order they give "part0;part1;part2;…part11;". Sorted as text, the indexes run 0, 1, 10, 11, 2, 3, …, 9, so the bytes would read "part0;part1;part10;part11;part2;…". That is a corrupted file of the right length. I want a test that uploads those twelve parts last index first and compares the downloaded bytes with the concatenation in index order.

The second gap is isolation between uploads. Every chunk upload in the file so far uses "hw". If chunk lookup or merge filtered loosely, for example on chunk index alone, the single-md5 test would never notice. I plan a test that interleaves two uploads, "first" and "second", each with chunks 0 and 1, sends them in mixed order, and merges each separately. The expected results are "A0A1" and "B0B1", and they must not mix. The same test can ask `checkChunk` about chunk 0 of "first" with its real size of 2, which should be false. It can also ask about chunk 0 of a "third" md5 that was never uploaded, which should be true. This pins down that a stored chunk answers only for its own md5.

The third gap is the missing-chunk case inside the existing test. At present it only contrasts a matching size (false) with a different size (true) for chunk 1, which is stored. A resuming client also asks about indexes it has not sent yet. Chunk 2 of "hw" is never uploaded, so asking about it with chunkSize "5" must give true even though the size matches chunk 1. That sharpens the comment "only a different size gives true": it holds for stored chunks, and an absent chunk also needs uploading. I will add that assertion right after the existing two, with its own comment, and leave the other checks as they are.

Writing every chunk upload as `service.uploadFile(new ByteArrayInputStream(...getBytes()), params("fileMd5", ..., "chunk", ...))` is already wordy with two calls, and the new tests add more than a dozen. So I will add a small helper beside `params` that uploads one string as one chunk of a given md5 and returns the `FileInfo`, so the existing test keeps its `first` variable. I will also add a second helper that uploads a list of parts from the last index down to 0 and then merges. Reverse arrival is the hardest order for a merge that merely appends in arrival order, and it keeps the twelve-chunk test short. The existing test's two uploads switch to the first helper; they send the same bytes with the same params, so its behaviour is unchanged.

I considered building the twelve-chunk case into the existing test instead of adding a new method. That would turn one readable scenario about checking and merging into a mixed one. Separate test methods also give separate failure names, which matters when ordering and isolation could fail independently.

All the tests share one in-memory server for the whole class, and nothing is cleaned up between methods. The md5 values therefore have to be distinct across tests. "hw" stays with the existing test, and the new ones use "numeric", "first", "second" and the never-used "third". None of these collide with the real MD5 of the zero-filled file in the whole-file test, so that test's true/false expectations about its md5 are untouched. Test order is not fixed in JUnit 4, and these names keep every method independent of it.

I stay within calls the file already makes: `uploadFile`, `mergeChunks`, `checkChunk`, `downloadFile(...).getFileBytes()`, and the assertion methods from the static `Assert` import. `StringBuilder` and `String.valueOf` come from the standard library, so no new import is needed. The helpers declare `throws Exception` like the test methods do, because `uploadFile` and `mergeChunks` are already called from methods that declare it. I will not assert what happens to chunk records after a merge, or what file name a merged record carries. Nothing in these tests establishes either, and guessing would make the suite brittle rather than sharper. No existing assertion is removed or relaxed.

@@ -47,6 +47,23 @@
 		return params;
 	}
 
+	/**
+	 * Uploads one string as chunk number {@code chunk} of the file with the given md5.
+	 */
+	private FileInfo uploadChunk(String fileMd5, int chunk, String content) throws Exception {
+		return service.uploadFile(new ByteArrayInputStream(content.getBytes()), params("fileMd5", fileMd5, "chunk", String.valueOf(chunk)));
+	}
+
+	/**
+	 * Uploads the parts as chunks of one file, last index first, then merges them.
+	 */
+	private FileInfo uploadReversedAndMerge(String fileMd5, String... parts) throws Exception {
+		for (int i = parts.length - 1; i >= 0; i--) {
+			uploadChunk(fileMd5, i, parts[i]);
+		}
+		return service.mergeChunks(params("fileMd5", fileMd5));
+	}
+
 	@Test
 	public void wholeFileIsStoredDownloadedAndDeleted() throws Exception {
 		byte[] bytes = new byte[5000];
@@ -70,16 +87,31 @@
 
 	@Test
 	public void chunksAreCheckedThenMergedInOrder() throws Exception {
-		FileInfo first = service.uploadFile(new ByteArrayInputStream("world".getBytes()), params("fileMd5", "hw", "chunk", "1"));
-		service.uploadFile(new ByteArrayInputStream("hello ".getBytes()), params("fileMd5", "hw", "chunk", "0"));
+		FileInfo first = uploadChunk("hw", 1, "world");
+		uploadChunk("hw", 0, "hello ");
 		// Chunk uploads create no file record before the merge.
 		assertNull(service.fileInfoPersistenceService.getLocalUpload(first.getId()));
 		// Stored chunk 1 is "world", 5 bytes; only a different size gives true.
 		assertFalse(service.checkChunk(params("fileMd5", "hw", "chunk", "1", "chunkSize", "5")));
 		assertTrue(service.checkChunk(params("fileMd5", "hw", "chunk", "1", "chunkSize", "6")));
+		// Chunk 2 was never sent, so it still needs uploading whatever its size.
+		assertTrue(service.checkChunk(params("fileMd5", "hw", "chunk", "2", "chunkSize", "5")));
 		// Merging follows chunk index, not arrival order.
 		FileInfo merged = service.mergeChunks(params("fileMd5", "hw"));
 		assertArrayEquals("hello world".getBytes(), service.downloadFile(merged.getId()).getFileBytes());
+	}
+
+	@Test
+	public void chunkIndexesAboveNineMergeInNumericOrder() throws Exception {
+		String[] parts = new String[12];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = "part" + i + ";";
+			expected.append(parts[i]);
+		}
+		// Sorted as text, "10" and "11" would land between "1" and "2".
+		FileInfo merged = uploadReversedAndMerge("numeric", parts);
+		assertArrayEquals(expected.toString().getBytes(), service.downloadFile(merged.getId()).getFileBytes());
 	}
 
 	@Test
@@ -92,4 +124,19 @@
 		assertTrue(service.checkFileExists(downloaded));
 	}
 
+	@Test
+	public void interleavedUploadsMergeOnlyTheirOwnChunks() throws Exception {
+		uploadChunk("second", 1, "B1");
+		uploadChunk("first", 1, "A1");
+		uploadChunk("second", 0, "B0");
+		uploadChunk("first", 0, "A0");
+		// A stored chunk answers only for its own md5.
+		assertFalse(service.checkChunk(params("fileMd5", "first", "chunk", "0", "chunkSize", "2")));
+		assertTrue(service.checkChunk(params("fileMd5", "third", "chunk", "0", "chunkSize", "2")));
+		FileInfo first = service.mergeChunks(params("fileMd5", "first"));
+		FileInfo second = service.mergeChunks(params("fileMd5", "second"));
+		assertArrayEquals("A0A1".getBytes(), service.downloadFile(first.getId()).getFileBytes());
+		assertArrayEquals("B0B1".getBytes(), service.downloadFile(second.getId()).getFileBytes());
+	}
+
 }
